Province and city entries are filled in by the position of their attributes, not their names. So an element written as code first, then name, comes out with the name and code swapped. The parser should take the values from attributes called name and code wherever those are present, whatever their order.

In parseCityXml, both the provice branch and the city branch take the name from getAttributeValue(0) and the code from getAttributeValue(1). The positional reads are the cause of the problem. They tie the result to the order in which the attributes happen to be written, and XML gives attribute order no meaning. An asset that is edited or regenerated with the attributes in another order still parses without error, but every entry silently gets the wrong name and code. The existing comment already admits this hazard.

The fix is to look each value up by attribute name first, with getAttributeValue(null, "name") and getAttributeValue(null, "code"). A null namespace means the lookup matches on the local name alone, which suits the parser from Xml.newPullParser with namespaces off. I keep the positional read as a fallback when the named attribute is missing. That way an asset whose attributes use other names still parses exactly as it does today. Requiring the names outright would break such assets. Keeping position only leaves the bug in place.

The same logic has to go into both branches, because provinces and cities are read the same way. The comment on the province reads is false once this is in, so it has to be rewritten. Callers that take the list from parseCityList see no difference for a well-formed default asset. One edge case changes: an element that has a code attribute but no name attribute still gets its name from index 0, which may be the code value itself. A test should check that swapping attribute order no longer changes the result. It should also check that oddly named attributes still fall back to position.

Example: today <provice code="11" name="Beijing"> gives a province with name "11" and code "Beijing". With the named lookup it gives name "Beijing" and code "11". The city <city name="X" code="1"/> gives name "X" and code "1" both before and after. And <city n="X" c="1"/> still gives "X" and "1" through the fallback.

@@ -70,19 +70,26 @@
                         if ("provice".equals(parser.getName())) {// 判断开始标签元素是否是province
                             cityList = new ArrayList<>();
                             province = new ProvineceOrCity();
-                            // Attributes are read by position, name first and code second, not by
-                            // attribute name, so swapping their order in the XML swaps the two
-                            // values.
-                            String name = parser.getAttributeValue(0);
-                            String code = parser.getAttributeValue(1);
+                            // Attributes are looked up by name first; only when no attribute is
+                            // called name or code does the read fall back to position 0 or 1.
+                            String name = parser.getAttributeValue(null, "name");
+                            if (name == null)
+                                name = parser.getAttributeValue(0);
+                            String code = parser.getAttributeValue(null, "code");
+                            if (code == null)
+                                code = parser.getAttributeValue(1);
                             province.setName(name);
                             province.setCode(code);
                         } else if ("city".equals(parser.getName())) {// 判断开始标签元素是否是city
                             // A city is created at its start tag and added at its end tag, so all
                             // of its data must be in the attributes of the start tag.
                             city = new ProvineceOrCity();
-                            String name = parser.getAttributeValue(0);
-                            String code = parser.getAttributeValue(1);
+                            String name = parser.getAttributeValue(null, "name");
+                            if (name == null)
+                                name = parser.getAttributeValue(0);
+                            String code = parser.getAttributeValue(null, "code");
+                            if (code == null)
+                                code = parser.getAttributeValue(1);
                             city.setName(name);
                             city.setCode(code);
                         }
